The supplement filter keeps an add-on code whenever it is big enough, even if no product code is anywhere near it. An add-on means little without the UPC or EAN it belongs to, so a caller that only wants product data has to weed out stray ones itself. The distance that counts as "near" is also fixed at one product code width. Let callers choose whether add-ons may stand alone, and how far from the product code they may sit relative to its width. Reject a negative or NaN distance setting. Existing calls must return exactly what they do today.

The filter has two ways to keep a supplement, joined with a plain "or". The first is size: text longer than 2 characters with an edge over 10, or text of exactly 2 characters with an edge over 25. The second is `isNearSupplement`, which looks for a product code close by. Because size alone is enough, a supplement that belongs to nothing passes as easily as one printed beside an EAN, and the caller has no say in that.

The second limit is just as fixed. The proximity check compares the distance between the two right-edge midpoints with the top edge of the product code, so the allowed reach is always exactly one product code width. That is a sensible default because it scales with the image, but a layout with a wide gap before the add-on falls outside it, and a crowded page may need something tighter. Both limits answer the same question, namely how firmly a supplement has to be tied to a product code, so I treat them as one option with two parts.

I add a three-argument `filterSupplements` that takes `allowStandalone` and `maxDistanceRatio`, and let the one-argument form call it with `true` and a ratio of 1. `BarcodeRecognizer` calls the one-argument form and assigns the result back to its list, so that signature has to stay and keep its meaning. A static field holding the settings would avoid the longer signature, but this class consists of static methods, and shared mutable state would let one recognition affect another.

I also consider exposing the numbers 10 and 25. They are absolute edge lengths and could be tuned, but that does not meet the need: raising them until no lone supplement passes is an awkward way of saying that lone supplements are unwanted, and a very large one would still get through. A boolean says it directly. The numbers therefore stay where they are, and I only give the size test a name, `largeEnough`, so that the new condition reads clearly.

Take a supplement with 5 characters and a shorter edge of 12, with no product code in the results. Under the present condition 2 < 5 and 10 < 12 both hold, so it is kept. With `allowStandalone` true the result is the same. With it false, `largeEnough` is still true but no longer counts, the proximity check has no product code to match, and the supplement is dropped. That is what a caller interested only in product data wants.

For the distance, take an aligned product code with a top edge of 100 and a 2-character supplement whose edge is 20, with 130 between the midpoints. Size does not help, since 25 < 20 is false. Today 100 < 130 holds, so the product code is not near and the supplement goes. With a ratio of 1.5 the limit becomes 150, 150 < 130 is false, and it is kept. In the other direction, a midpoint distance of 80 passes today but fails with a ratio of 0.5, where the limit is 50.

I keep the negated less-than form of the comparison instead of turning it into a direct one. It makes the limit inclusive, and multiplying by 1 leaves the length unchanged, so the default cannot shift even at the boundary. The negation has one trap, though: a NaN ratio would make the less-than false and so accept every aligned product code. A negative ratio would make the limit negative, or zero for a product code with no width, which is never useful.

For that reason the ratio is checked at the start of the three-argument `filterSupplements`, and an `IllegalArgumentException` is thrown for a negative or NaN value. Checking there, before any result is examined, means a bad setting fails on every input and not only when some supplement happens to reach the proximity test. Zero is allowed and simply asks for coinciding midpoints.

The public two-argument `isNearSupplement` may have callers elsewhere, so it stays and passes the default ratio, which keeps its description true. The version that takes a ratio is private, since `filterSupplements` has already validated the value by then. The comment beside the size rule says that a 5-character supplement with edge 12 is kept, which now depends on the option, so it needs that qualification, and the description at the top should mention both choices.

Tests should pin the default first: the one-argument call and the call with `true` and 1 give equal lists for a mix of lone, near and distant supplements. Then come the two examples above, a midpoint distance exactly equal to the limit, which must be kept, and a list with a lone supplement between two product codes under `allowStandalone` false, to show that the others keep their order. Last, a ratio of -1 and a NaN ratio must both throw, even for an empty list.

@@ -3,7 +3,9 @@
  * any supplement, a copy of the input is returned. Otherwise non-supplement results pass through
  * in order. Each supplement is kept when its text length and edge length qualify, or when
  * isNearSupplement finds an aligned, nearby result among the UPC, EAN and ISxN types that
- * filterProductCodes collects.
+ * filterProductCodes collects. Callers can switch off the size rule, so that only supplements
+ * near a product code remain, and can set how far away "nearby" reaches, measured in top-edge
+ * lengths of the product code.
  */
 package com.aspose.barcode.internal.filtering;
 
@@ -18,8 +20,32 @@
 
 public class SupplementFilter
 {
+	// One top-edge length of the product code.
+	private static final double DEFAULT_MAX_DISTANCE_RATIO = 1.0;
+
+	/**
+	 * Filters with the default rules: a large enough supplement may stand alone, and a smaller one
+	 * must lie within one top-edge length of a product code.
+	 */
 	public static List<ExtendedResult> filterSupplements(List<ExtendedResult> results)
 	{
+		return filterSupplements(results, true, DEFAULT_MAX_DISTANCE_RATIO);
+	}
+
+	/**
+	 * Filters with the given rules. When allowStandalone is false, the size of a supplement does
+	 * not matter and only those near a product code are kept. maxDistanceRatio is the greatest
+	 * distance that counts as near, as a multiple of the product code's top-edge length. With a
+	 * top edge of 100 and a ratio of 1.5, the limit is 150.
+	 *
+	 * @throws IllegalArgumentException if maxDistanceRatio is negative or NaN
+	 */
+	public static List<ExtendedResult> filterSupplements(List<ExtendedResult> results, boolean allowStandalone,
+		double maxDistanceRatio)
+	{
+		if (Double.isNaN(maxDistanceRatio) || maxDistanceRatio < 0)
+			throw new IllegalArgumentException("maxDistanceRatio must not be negative or NaN: " + maxDistanceRatio);
+
 		List<ExtendedResult> filteredResults = new ArrayList<ExtendedResult>();
 
 		boolean hasSupplements = false;
@@ -52,9 +78,11 @@
 
 				// Text longer than 2 characters needs an edge over 10, and exactly 2 characters
 				// needs over 25. Shorter text can be kept only by proximity. For example, a
-				// 5-character supplement with edge 12 is kept.
-				if (2 < barcode.text.length() && 10 < topWidth || 2 == currentBarcode.text.length() && 25 < topWidth
-					|| isNearSupplement(productCodes, currentBarcode))
+				// 5-character supplement with edge 12 is kept if standalone supplements are allowed.
+				boolean largeEnough = 2 < barcode.text.length() && 10 < topWidth
+					|| 2 == currentBarcode.text.length() && 25 < topWidth;
+				if (allowStandalone && largeEnough
+					|| isNearSupplement(productCodes, currentBarcode, maxDistanceRatio))
 				{
 					filteredResults.add(currentBarcode);
 				}
@@ -71,6 +99,16 @@
 	 */
 	public static boolean isNearSupplement(List<ExtendedResult> productCodes, ExtendedResult currentBarcode)
 	{
+		return isNearSupplement(productCodes, currentBarcode, DEFAULT_MAX_DISTANCE_RATIO);
+	}
+
+	/**
+	 * Does the same with a limit of maxDistanceRatio times the product code's top-edge length.
+	 * The limit itself still counts as near.
+	 */
+	private static boolean isNearSupplement(List<ExtendedResult> productCodes, ExtendedResult currentBarcode,
+		double maxDistanceRatio)
+	{
 		for (int index = 0; index < productCodes.size(); index++)
 		{
 			ExtendedResult productCode = productCodes.get(index);
@@ -86,7 +124,9 @@
 			PointInt currentCenter = new PointInt((currentBarcode.geometry.topRight.getX() + currentBarcode.geometry.bottomRight.getX()) / 2,
 				(currentBarcode.geometry.topRight.getY() + currentBarcode.geometry.bottomRight.getY()) / 2);
 
-			if (!(GeometryUtil.distance(productCode.geometry.topLeft, productCode.geometry.topRight) < GeometryUtil.distance(productCenter, currentCenter)))
+			double maxDistance = maxDistanceRatio
+				* GeometryUtil.distance(productCode.geometry.topLeft, productCode.geometry.topRight);
+			if (!(maxDistance < GeometryUtil.distance(productCenter, currentCenter)))
 				return true;
 		}
 		return false;
